Every page slot's layout node is built with a fixed measure policy: default alignment, and minimum constraints never passed on to the content. A chip group placed in a slot therefore cannot be made to fill the space the page gives that slot. It can only take its own natural size and sit at the default alignment. Callers that want the content stretched to the slot's minimum size have no way to ask for it. Please make this opt-in per slot. Existing callers must keep exactly today's layout.

The lambda's invoke method settles the change flags, remembers a ScopeProvider per slot and combines it with the incoming modifier. It then builds the measure policy with `ButtonRow.measurePolicy(LayoutFactories.defaultAlignment, false)`. That policy is created on every execution and written to the node through `NodeSetter.set(composer, LayoutFactories.setMeasurePolicy, style)` right after the node is opened. Both arguments are constants. The second one is a plain `false` literal, so every slot is laid out the same way no matter who builds the lambda.

Judging by the shape of the call, this is probably the familiar box-style policy: an alignment and a flag saying whether the incoming minimum constraints are handed down to the child. That is still to be checked against ButtonRow, but the boolean parameter is plainly there. Because it is hard-wired to false, content rendered by `ChipGroupRenderer.render` is measured with a minimum of zero. A slot that is given a fixed height by the page cannot make its chip group take that height. The only workaround would be to change the caller's modifier, and that affects the node rather than the content measured inside it.

I want the smallest option that addresses exactly this: a boolean carried by the lambda and passed as the second argument to measurePolicy. The lambda already captures everything it renders with. Slot, colour, text style and content are final fields set in the constructor, so a fifth final field fits the existing pattern. The value is fixed for the life of the lambda, which matches how the other captured values behave.

I considered making the alignment configurable at the same time, since `LayoutFactories.defaultAlignment` is the other constant in that call. I am leaving it alone. I don't know its declared type from here, and the need is about constraints, not placement. Adding a second knob without a concrete use would widen the constructor for nothing. Another option the code suggests is to remember the measure policy the way the ScopeProvider is remembered. That would be an unrelated caching change, and the policy call is cheap enough as it is.

Compatibility matters because other code constructs this lambda with four arguments. I keep the existing four-argument constructor with the same parameter types, including `MutablePageSlot` for the slot. It now delegates to a new five-argument constructor and passes false. Every current caller therefore gets `measurePolicy(defaultAlignment, false)`, exactly as before. The public final fields keep their names and types. The new field is appended rather than inserted, so nothing that reads the existing fields is affected.

Take an example. A caller that uses the four-argument form with any slot produces a node whose measure policy comes from `measurePolicy(LayoutFactories.defaultAlignment, false)`, today and afterwards alike. A caller that uses the five-argument form with true now produces `measurePolicy(LayoutFactories.defaultAlignment, true)`. If the slot is then measured with a minimum height of, say, 48, that minimum probably reaches the chip group instead of being reset to zero. The content is rendered the same way, with the same colour, style, lambda and a final argument of 0. Only the constraints it is measured under differ.

There is one subtlety around skipping. The group skips via skipToGroupEnd when shouldExecute says so, and that decision is made from the incoming flag bits, not from any of the lambda's fields. A new lambda instance with a different flag is a different Function3 object. Whatever hosts it will probably see a changed lambda and recompose, but this lambda does not track the flag in its own change bits. It does not need to, because the flag is immutable per instance and is read directly when the policy is built.

The header comment describes the build order and says the measure policy is set first. That stays true. I extend the comment to say that alignment stays at the default and that passing on minimum constraints is opt-in and off by default, so the comment doesn't imply the policy is fixed. I also put a short comment at the measurePolicy call, tying the second argument to the field. That way nobody reverts it to a literal.

For tests, I would pin down two things. First, the four-argument constructor leaves the new field false, and the node gets the same measure policy as before, i.e. equal to `measurePolicy(defaultAlignment, false)` if the policies compare by value. Second, the five-argument constructor with true stores true and yields a policy built with true. A layout test that gives the slot a fixed minimum size could then check that the chip group is measured at least that large only when the option is on.

Nothing else in invoke changes. The ScopeProvider remember block, the composite key hash handling, the composition-local setter, the modifier setter and the `end(true)` that closes the node all stay as they are. The change is confined to the fields, the constructors, the one call site and the comments that describe them.

@@ -5,6 +5,10 @@
  * composition locals, the composite key hash and a modifier combined with the remembered
  * ScopeProvider. It then renders the chip-group content with the captured colour, text style and
  * content lambda, and closes the node.
+ *
+ * The measure policy always uses the default alignment. Whether the node's minimum constraints
+ * are passed on to the content is chosen when the lambda is built; it is off unless the caller
+ * asks for it, so the content keeps its natural size by default.
  */
 package unnamed;
 
@@ -25,12 +29,21 @@
     public final long contentColor;
     public final TextStyle themeColors;
     public final Function2 content;
+    // When true, the slot's minimum constraints are handed down to the content, letting it fill
+    // the space the page gives the slot.
+    public final boolean propagateMinConstraints;
 
     public PageScaffoldLambda(MutablePageSlot pageSlot, long contentColor, TextStyle themeColors, Function2 content) {
+        this(pageSlot, contentColor, themeColors, content, false);
+    }
+
+    public PageScaffoldLambda(MutablePageSlot pageSlot, long contentColor, TextStyle themeColors, Function2 content,
+            boolean propagateMinConstraints) {
         this.slot = pageSlot;
         this.contentColor = contentColor;
         this.themeColors = themeColors;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,7 +71,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier combined = Objects2.combine(scope, (Function1) remembered);
-            FrameStyle style = ButtonRow.measurePolicy(LayoutFactories.defaultAlignment, false);
+            // The second argument decides whether minimum constraints reach the content; it is
+            // false unless this lambda was built with the option turned on.
+            FrameStyle style = ButtonRow.measurePolicy(LayoutFactories.defaultAlignment, propagateMinConstraints);
             int keyHash = CompositeKeyHasher.compositeKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier qd2 = LocalProvider.provide(composer, combined);
